Paging in the boutique product grid loses track of its state. A failed request for a tab the user has left still shows its message and touches the new tab's footer. Asking for more before the first page arrives can list the same products twice and skip a page. A list whose last page is full never reports its end, and a failed load is reported as a success. A new tab also inherits the old one's scroll distance, end-of-list footer and empty image. Both product sources should page by the same rules, with each tab starting clean.

The fragment loads products from two places: the boutique list, and a category list once a tab other than the first is chosen. Each request carries its own full response handler, and the two are almost the same code. They check the token, clear on page 1, append, finish the load-more footer, advance page and toggle the empty image. Any paging rule I correct has to be corrected in both, so the duplication is part of what I want to fix.

The first fault is that the token check sits only in onSuccess. loadToken goes up on every tab change, so a late success for the old tab is dropped. A late failure is not: onFailure shows its message and calls finishLoadMore whatever the token says. Someone who leaves a slow tab can see an error about a list no longer on screen, and the footer of the new list is closed while its own request is still running.

The second fault is that the handlers read page when the reply arrives, not when the request goes out. onLoadMore simply calls lazyLoad, so pulling for more before the first page is in sends a second request for page 1 under the same token. Say both replies carry the same 30 products. Today the first one finds page at 1, clears, adds 30 and moves page to 2. The second finds page at 2, skips the clear, appends the same 30 and moves page to 3. The grid holds 60 entries with every product twice, and page 2 is never requested.

If each handler remembers the page it asked for, that goes away. A reply counts only while the token and the requested page both match the current values. In the same example the first reply leaves 30 products and page at 2, and the second was sent for page 1, so it is ignored. The next load-more then asks for page 2, as it should.

I also consider bumping loadToken on every request so that only the newest one counts. That would work, but it throws away a perfectly good first reply and makes the user wait for the second. Comparing the requested page lets whichever reply arrives first fill the grid, and loadToken keeps its plain meaning of a tab change.

The third fault is the end of the list. Load-more ends only when a non-empty reply is shorter than pageSize. Take a category with exactly 60 products and a pageSize of 30. Pages 1 and 2 both come back full, page becomes 3, and the reply for page 3 is empty. The present branch calls finishLoadMore(1, true, false) and leaves page at 3, so every later pull asks for the same empty page and the user is never told the list is over. With the new rule the empty page 3 passes true as the last argument and the list ends there.

I keep one exception. An empty reply for page 1 does not mark the end, just as it does not today. In that case the empty image is showing, and the user may well want to pull again to see whether anything has appeared. Closing the footer would remove that retry, and a list without tabs would have no other obvious way to get it back. So an empty reply ends the list only when the requested page is greater than 1.

The fourth fault is that both failure handlers pass true as the success argument of finishLoadMore. The footer is told that a failed load went well, and only the toast says otherwise. Passing false lets the refresh layout present it as a failure, probably with its own footer text, which is worth a look on a device. Page is still not advanced on failure, so the retry asks for the same page again.

The rest is about what a tab change leaves behind. The listener clears products, notifies the adapter and sets page and pageSize back, but it does not touch scrollDistance, the back-to-top button, the empty image or the footer state. If the sum stands at 2400 when the user switches, the new list starts at its top with 2400 already counted, so the button can be offered where there is nothing to go back to. Scrolling to the top does not correct the sum either, because the old distance is never taken off.

The footer state matters more than it looks. setNoMoreData(false) is called only when page 1 succeeds. If the old tab has reached its end and the first page of the new tab fails, nothing in these handlers reopens load-more, and the user is probably stuck until another tab loads. Resetting it at the moment of the switch removes the dependence on a good reply. Hiding the empty image there is the same idea: an empty old tab should say nothing about a new one that is still loading.

I put all of that into one reset step called from the listener, so the two branches keep only what really differs: going back to -1 for the first tab, or looking up the category id for the others. The token still has to be raised before lazyLoad runs, because the handler captures it when it is built. Calling the reset first and lazyLoad last keeps that order.

For the handler I choose a method that returns the anonymous SimpleObserver, since that is how the type is already used here. The two paths do differ in small ways that I want to preserve. The boutique path shows the code together with the message, the category path shows the message alone, and only the category path dismisses the progress dialog. One boolean covers those. The work in onFinish stays unconditional for stale replies too, since a progress dialog must not be left open because its tab has gone.

Dropping a stale failure raises one question: who closes the footer if a load-more was running when the tab changed? The request sent by the switch does, because its success and its failure both call finishLoadMore. The same holds for two overlapping page 1 requests, where the first good reply closes the footer for both. The request paths and parameters stay as they are, and so does newInstance, which the parent fragment calls once per list with an index.

A test should drive the handler with controlled replies. It should pin that a late failure from an old tab shows nothing and leaves the footer alone, and that two page 1 replies of 30 leave 30 products and page at 2. An empty page 3 should end the list, while an empty page 1 should not. A failure should report false and keep page. Finally, a tab change should bring scrollDistance to 0, hide the button and the empty image, and reopen load-more before any reply arrives.

@@ -4,9 +4,9 @@
  * and the scroll listener. When index is 0 it also requests the category tabs, and it then sets up
  * the refresh layout and the adapter, which shares the products list with every response handler.
  * lazyLoad posts either the boutique page request or, once a non-"all" tab is picked, a
- * per-category request; both handlers append to products, advance page and report to the refresh
- * layout. Tab changes clear the list, reset paging and bump loadToken so that late replies for the
- * old tab are dropped.
+ * per-category request; one shared handler appends to products, advances page and reports to the
+ * refresh layout for both. Tab changes clear the list, reset paging, the footer and the
+ * back-to-top button, and bump loadToken so that late replies for the old tab are dropped.
  */
 package com.dravino.jiajiahuan.ui.main.fragment;
 
@@ -75,13 +75,14 @@
      */
     int page = 1;
     /**
-     * Requested page size, also the end-of-data threshold: a reply shorter than this ends
-     * load-more.
+     * Requested page size, also the end-of-data threshold: a non-empty reply shorter than this
+     * ends load-more, and so does an empty reply for any page after the first.
      */
     int pageSize = 30;
     /**
      * index picks the list mode from the arguments (0, 1 or 2 in lazyLoad); scrollDistance is the
-     * running sum of vertical scroll deltas that drives the back-to-top button.
+     * running sum of vertical scroll deltas since the last tab change and drives the back-to-top
+     * button.
      */
     int index = 0,scrollDistance=0;
 
@@ -92,8 +93,8 @@
     private int selectedTabPosition = -1;
 
     /**
-     * Bumped on every tab change; a response whose request was sent under an older value is
-     * ignored.
+     * Bumped on every tab change; a success or failure whose request was sent under an older
+     * value is ignored.
      */
     private int loadToken = 0;
 
@@ -188,29 +189,18 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     selectedTabPosition = tab.getPosition();
-                                    // Incremented before the reload so that any reply still in
-                                    // flight for the previous tab fails its token check.
-                                    loadToken++;
+                                    resetPaging();
                                     if (tab.getPosition() == 0) {
                                         // The "all" tab switches back to the boutique request path
                                         // rather than a category one.
                                         selectedTabPosition = -1;
-                                        products.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        pageSize = 30;
-                                        lazyLoad();
                                     } else {
-                                        products.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        pageSize = 30;
                                         // Tab positions are offset from the category list by 4:
                                         // tab 1 maps to category 5 and tab 2 to category 6,
                                         // matching the loop that built the tabs.
                                         categoryId = response.getResource().get(tab.getPosition() + 4).get_id();
-                                        lazyLoad();
                                     }
+                                    lazyLoad();
                                 }
 
                                 @Override
@@ -237,11 +227,86 @@
     }
 
     /**
+     * Drops everything that belongs to the previous tab, so the next one starts with an empty
+     * list at page 1. Must run before the reload: replies still in flight then fail their token
+     * check.
+     */
+    private void resetPaging() {
+        loadToken++;
+        page = 1;
+        pageSize = 30;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setNoMoreData(false);
+        scrollDistance = 0;
+        topActionIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the current page value, which the last successful non-empty reply has already
      * advanced.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         lazyLoad();
+    }
+
+    /**
+     * Builds the handler for one page request, used by both request paths; byCategory only picks
+     * the failure text and whether the progress dialog is dismissed. The token and page are
+     * captured here, at send time.
+     */
+    private SimpleObserver<BaseParseProduct> productObserver(final boolean byCategory) {
+        final int token = loadToken;
+        final int requestPage = page;
+        return new SimpleObserver<BaseParseProduct>() {
+            // True once the tab has changed or another reply has already delivered this page.
+            private boolean isStale() {
+                return token != loadToken || requestPage != page;
+            }
+
+            @Override
+            public void onSuccess(BaseParseProduct response) {
+                if (isStale()) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    products.clear();
+                }
+
+                boolean hasItems = response.getResource() != null && !response.getResource().isEmpty();
+                // A short page ends the list, and so does an empty page after the first; an empty
+                // first page can still be requested again.
+                boolean lastPage = hasItems ? response.getResource().size() < pageSize : requestPage > 1;
+                if (hasItems) {
+                    products.addAll(response.getResource());
+                    page++;
+                }
+                mSmartRefreshLayout.finishLoadMore(1, true, lastPage);
+
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (isStale()) {
+                    return;
+                }
+                showToast(byCategory ? message : String.format("code: %s ,msg: %s", code, message));
+                // On failure page is not advanced, so a retry requests the same page.
+                mSmartRefreshLayout.finishLoadMore(1, false, false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (byCategory) {
+                    dismissProgressDialog();
+                }
+                mSmartRefreshLayout.finishRefresh(true);
+            }
+        };
     }
 
     @Override
@@ -305,9 +370,6 @@
     @Override
     protected void lazyLoad() {
         String url = "";
-        // Captures the token at send time; each success handler compares it with the current
-        // loadToken and drops the reply if a tab change happened in the meantime.
-        final int token = loadToken;
         SimpleParams params = SimpleParams.create();
         // All three modes call the same paged boutique endpoint and differ only in the type
         // parameter: index 0 sends 3, index 1 sends 1 and index 2 sends 4. Index 0 also makes the
@@ -329,53 +391,7 @@
                     .with(this)
                     .post(url, params.toString())
                     .compose(JCompose.simpleObj(BaseParseProduct.class))
-                    .subscribe(new SimpleObserver<BaseParseProduct>() {
-                        @Override
-                        public void onSuccess(BaseParseProduct response) {
-                            if (token != loadToken) {
-                                return;
-                            }
-                            // On a first page, reset the no-more-data state and drop the old items
-                            // before appending.
-                            if (page == 1) {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                                products.clear();
-                            }
-
-                            if (response.getResource() != null && !response.getResource().isEmpty()) {
-                                products.addAll(response.getResource());
-                                // The third argument marks the end of data when fewer items than
-                                // pageSize came back: with pageSize 30, a reply of 12 ends
-                                // load-more, while a reply of 30 keeps it open.
-                                mSmartRefreshLayout.finishLoadMore(1, true,
-                                        response.getResource() == null || response.getResource().size() < pageSize);
-                                page++;
-                            } else {
-                                // An empty reply finishes the load-more without flagging the end
-                                // and leaves page unchanged, so the next load-more asks for the
-                                // same page again.
-                                mSmartRefreshLayout.finishLoadMore(1, true, false);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // The empty image shows only when products has no items after this
-                            // reply.
-                            emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            showToast(String.format("code: %s ,msg: %s", code, message));
-                            // On failure page is not advanced, so a retry requests the same page.
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Ends the refresh indicator once the request finishes.
-                            mSmartRefreshLayout.finishRefresh(true);
-                        }
-                    });
+                    .subscribe(productObserver(false));
         } else {
             // Category path: page, size, a fixed type of 0 and a shopType of 3 go in the body, and
             // the selected tab's category id goes in the path. Success handling matches the
@@ -390,44 +406,7 @@
                                     .putP("shopType", 3)
                                     .toString())
                     .compose(JCompose.simpleObj(BaseParseProduct.class))
-                    .subscribe(new SimpleObserver<BaseParseProduct>() {
-                        @Override
-                        public void onSuccess(BaseParseProduct response) {
-                            if (token != loadToken) {
-                                return;
-                            }
-                            if (page == 1) {
-                                mSmartRefreshLayout.setNoMoreData(false);
-                                products.clear();
-                            }
-
-                            if (response.getResource() != null && !response.getResource().isEmpty()) {
-                                products.addAll(response.getResource());
-                                mSmartRefreshLayout.finishLoadMore(1, true,
-                                        response.getResource() == null || response.getResource().size() < pageSize);
-                                page++;
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(1, true, false);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            showToast(message);
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlike the boutique path, this one also dismisses the progress
-                            // dialog when it finishes.
-                            dismissProgressDialog();
-                            mSmartRefreshLayout.finishRefresh(true);
-                        }
-                    });
+                    .subscribe(productObserver(true));
         }
     }
 }
